The user store has keys for the chosen project id and name, but nothing reads or writes them. Each screen that wants the current project would have to use these raw keys and handle "not chosen yet" on its own. Logout also leaves the last project in place, so whoever signs in next starts in the previous user's project. I want one supported way to save the chosen project, read its id and name, and ask whether one is chosen. An empty id should count as no project. Logging out should forget the project together with the tokens.

Today the class declares PROJECT_ID and PROJECT_NAME next to the token and user keys, but none of its methods refers to them. A caller that wants the selected project has to call putString and getString with these constants and invent its own rules. What counts as "no project"? Can a name be stored without an id? The class exists to hide exactly that kind of decision behind typed accessors, as getUserId does for USER_ID. The project keys are simply the part that was never finished.

The second gap is in logout. It writes "" to ACCESS_TOKEN and CHENGDAO_TOKEN and drops the Authorization and X-Token headers, and that is all. Whatever sits under projectId and projectName survives. The store is named after the application id plus ".user" and is documented as the user's session data. A project choice left behind by one account is therefore stale data for the next account on the same device.

For the read side I reuse getString instead of calling the helper directly. getString already returns "" both for an absent key and for an empty value, so getProjectId and getProjectName never return null. This also gives a freshly installed app and a logged-out app the same answer. hasProject is just a non-empty check on the id, in the same style as isLogin on the access token. I keep the id as a String rather than an int. The key name and the neighbouring ProjectChooseCallback, which keeps its area id as a string, suggest ids here are strings. Probably nothing else writes projectId as an int, but that still has to be checked, because a typed read of a key stored with another type would fail inside the preferences.

For the write side, putProject takes the id and the name together. A name without an id is meaningless, and two separate putString calls could leave them out of step. If the id is empty, I treat the call as clearing the selection instead of storing a name under an empty id. A null name becomes "", so reading it back gives the same value as an unset name. clearProject writes "" to both keys. Blanking rather than removing matches how logout handles the tokens. It also sidesteps the fact that remove in this class is an empty method. Once the value is empty, getString already reports it the same as an absent key.

Logout then calls clearProject after blanking the tokens. logout and clearProject are both static synchronized on the same class, and the lock is reentrant, so nesting the call is safe. The clear happens inside the same locked section as the token reset. A concurrent getProjectId therefore cannot see a cleared token next to a surviving project. REFRESH_TOKEN remains untouched, as before. That existing choice is not mine to revisit here.

I considered leaving logout alone and offering only clearProject for callers to use. Every logout path would then need to remember a second call, and the stale project would reappear the first time one of them forgot. I also considered going through putUserData, which stores JSON. A plain string is simpler, keeps the stored value readable by getString, and avoids wrapping ids in JSON quotes that other readers of the same key would not expect.

Examples under the present code: a screen calls putString(PROJECT_ID, "12") and putString(PROJECT_NAME, "Garden"), then the user logs out. getString(PROJECT_ID) still gives "12" and the name still gives "Garden". Under the new code, putProject("12", "Garden") followed by logout leaves getProjectId() at "", getProjectName() at "" and hasProject() false. putProject("", "Garden") stores nothing meaningful: both reads give "" and hasProject() is false. putProject("12", null) gives "12" and "".

Callers that never touch the project keys see no difference. isLogin, getUserId and the token and header handling behave exactly as before. The only observable change for existing code is that projectId and projectName now read as empty after logout. I state that in the class comment and in the comments on logout, and I update the sentence there that says only the tokens are blanked.

Edge cases. A project id consisting of whitespace is not empty to TextUtils.isEmpty, so it counts as chosen. I leave that alone and do not trim input that the caller supplied. Calling clearProject when nothing is stored just writes two empty strings, which is harmless. Like every other accessor, the new methods assume init has already run.

A test should pin down a few things. Saving then reading returns the same id and name. An empty or null id yields no project and blanks the name. A null name reads back as "". After logout, hasProject is false and isLogin is false, while a value stored under REFRESH_TOKEN is still there. This guards the new clearing as well as the existing rule that the refresh token survives.

@@ -4,7 +4,8 @@
  * lists are saved as JSON strings, while strings, booleans and ints are stored directly. Getters
  * return "", false, 0, null or an empty list when a key is absent. Login state is read from the
  * access token: logout blanks it and the other token and removes the auth headers from the network
- * manager, after which isLogin reports false.
+ * manager, after which isLogin reports false. The selected project is kept as a string id and name;
+ * an empty id means no project is chosen, and logout clears the project together with the tokens.
  */
 package com.dratavia.module_common_business;
 
@@ -28,6 +29,7 @@
     public static final String REFRESH_TOKEN = "refresh_token";
 
 
+    // 当前选中的项目，通过 putProject / getProjectId / getProjectName 读写，登出时清空
     public static final String PROJECT_ID ="projectId";
     public static final String PROJECT_NAME ="projectName";
 
@@ -78,13 +80,14 @@
     }
 
     /**
-     * 清空token并移除请求头
+     * 清空token和当前项目并移除请求头
      */
     public static synchronized void logout() {
-        // Writes empty strings rather than removing keys, which isLogin treats as logged out;
-        // REFRESH_TOKEN is left as it is.
+        // Writes empty strings rather than removing keys, which isLogin and hasProject treat as
+        // logged out and no project; REFRESH_TOKEN is left as it is.
         helper.put(ACCESS_TOKEN, "");
         helper.put(CHENGDAO_TOKEN, "");
+        clearProject();
         GTNetworkManager.getInstance().removeHeader("Authorization");
         GTNetworkManager.getInstance().removeHeader("X-Token");
     }
@@ -171,4 +174,47 @@
         // An unset user id reads as 0.
         return  getInteger(USER_ID);
     }
+
+    /**
+     * 保存当前选中的项目
+     * An empty projectId clears the selection, so a name is never kept without an id.
+     * @param projectId 项目id
+     * @param projectName 项目名称，null 按空串保存
+     */
+    public static synchronized void putProject(String projectId, String projectName) {
+        if (TextUtils.isEmpty(projectId)) {
+            clearProject();
+            return;
+        }
+        helper.put(PROJECT_ID, projectId);
+        helper.put(PROJECT_NAME, TextUtils.isEmpty(projectName) ? "" : projectName);
+    }
+
+    /**
+     * 当前项目id，未选择时返回 ""
+     */
+    public static String getProjectId() {
+        return getString(PROJECT_ID);
+    }
+
+    /**
+     * 当前项目名称，未选择时返回 ""
+     */
+    public static String getProjectName() {
+        return getString(PROJECT_NAME);
+    }
+
+    public static boolean hasProject() {
+        // True only when PROJECT_ID is present and non-empty.
+        return !TextUtils.isEmpty(getProjectId());
+    }
+
+    /**
+     * 清空当前项目
+     */
+    public static synchronized void clearProject() {
+        // Blanks both keys like logout does for the tokens, so getString reports them as unset.
+        helper.put(PROJECT_ID, "");
+        helper.put(PROJECT_NAME, "");
+    }
 }
